Tapping the avatar display button always runs a "not supported yet" action, so a screen that does offer avatar display settings cannot connect them. Let the code that creates the bar optionally supply its own handling for that tap; bars created without it must behave as today.

The button labelled layer_avatar_display has a click handler built only from context: it creates ContextAction(context, 1), holds it in a variable named notSupportedYet, and wraps it in a lambda that calls its invoke. Nothing passed to the constructor can change that outcome, so the button stays a dead end even when the surrounding screen has something useful to open.

I want to add an optional constructor parameter, onAvatarDisplay, of type (() -> Unit)? with null as its default. Another integer code for AgentViewModelAction would fit the neighbouring style, but I would have to know which code means avatar display, and probably none does yet. A callback avoids that guess and leaves the decision with the creator of the bar. Placing the parameter last, after moreState, keeps existing positional and named constructor calls valid.

The handler is remembered, so the key matters. With remember(context) alone, a bar recreated with a different callback at the same call site would keep using the first one. Keying on both context and onAvatarDisplay makes the remembered value follow the latest callback. If a creator passes a new lambda on every composition, the value is simply recomputed each time, which is cheap and still correct. The ContextAction is only needed when there is no callback, so I create it only in that case.

For example, if onAvatarDisplay is null, a tap runs ContextAction(context, 1), exactly as it does under the present code. If a creator passes { showSheet = true }, the present constructor has no parameter to accept it, whereas afterwards the tap sets showSheet to true and no ContextAction is built. A test should pin down three things: a supplied callback runs once per tap, a bar without one still reaches the ContextAction, and replacing the callback between compositions makes the next tap run the new one.

@@ -35,6 +35,9 @@
     @JvmField val materials: List<ProjectSegment>,
     @JvmField val context: Context,
     @JvmField val moreState: MutableState<Boolean>,
+    // Runs when the avatar display button is tapped. When null, the button falls back to the
+    // "not supported yet" action.
+    @JvmField val onAvatarDisplay: (() -> Unit)? = null,
 ) {
     /**
      * Reads layers, selectedLayerId and candidateLayers through .value during composition, so any
@@ -248,13 +251,17 @@
                     labelRes = StringResourceIds.layer_avatar_display,
                     iconRes = DrawableRes.agent_bar_head,
                     onClick =
-                        remember(context) {
-                            // Created inside remember(context), so one ContextAction exists per
-                            // context across recompositions. The lambda built after it only
-                            // forwards to its invoke.
-                            val notSupportedYet = androidx.navigation.compose.ContextAction(context, 1)
-                            val action: () -> Unit = { notSupportedYet.invoke() }
-                            action
+                        remember(context, onAvatarDisplay) {
+                            // A supplied handler is used as it is. Without one, a single
+                            // ContextAction exists per context across recompositions, and the
+                            // lambda built after it only forwards to its invoke.
+                            if (onAvatarDisplay != null) {
+                                onAvatarDisplay
+                            } else {
+                                val notSupportedYet = androidx.navigation.compose.ContextAction(context, 1)
+                                val action: () -> Unit = { notSupportedYet.invoke() }
+                                action
+                            }
                         },
                 )
             } else if (materialType == MaterialType.TEXT) {
